When a native ad finishes loading after the target adapter's scope has ended, the handler simply returns and the ad is never released. The same happens when storing the ad in the adapter throws: the error is printed and the ad is forgotten. Native ads hold views and media until they are destroyed, so leaving a list while ads are loading can leak them.

Any ad that the adapter does not end up holding should be destroyed, for both the recents and the voicemail list. Ads that were stored must stay usable, even if notifying the adapter fails afterwards.

The handler is the last stop for an ad coming from the loader. It either puts the ad into the adapter's loadedAds under a position or lets it fall on the floor. The second outcome is the problem: when CoroutineScopeKt.isActive returns false, both branches just return, and the NativeAd argument goes out of scope without destroy being called on it. The Google ads library expects whoever receives a native ad to destroy it when it is no longer wanted, and at that point nobody but this handler has a reference to it.

This is not an exotic situation. An ad request takes time, and the scope check exists precisely because the screen can be gone by the time the answer arrives. RecentAdapter passes itself to this handler with a position and kind 0 when it builds its ad loader, so every request still under way when its scope ends arrives at that early return. Probably the voicemail list builds its handler in much the same way with another kind.

There is a second, rarer way to lose an ad. The put into loadedAds sits inside a try whose catch only prints the stack trace. If anything throws before or during the put, the ad has not been stored, and again nothing releases it. I don't expect this often, but the question is the same one, namely whether the adapter holds the ad now, so one answer should cover both cases.

The tempting shortcut is a destroy call in the early return and another in the catch. The catch is where that goes wrong, because the same try also covers the notification. If the recents listener throws from onAdapterEvent, or onAdRequested throws from invoke, the ad is already in loadedAds. Destroying it there would leave a dead ad in the adapter's collection, which a later bind would probably try to show. The present catch cannot tell a failed store from a failed notification.

So I separate the two steps. Each branch gets one try around storing and another around notifying. A failure in the first means the adapter does not have the ad; a failure in the second means it does. The branches then report that as a boolean, and onNativeAdLoaded destroys the ad in a single place when the answer is false. I considered a mutable flag set right after the put and checked in a finally block, but two try blocks state the boundary more plainly and leave no variable to keep in step. Having one release point also means a branch added later has to say whether it kept the ad, rather than having to remember to clean up.

Take kind 0, position 4 and an adapter whose scope has been cancelled. At present the handler reads the pattern constant, returns, and the ad is left undestroyed. With the new flow the branch answers false and the ad is destroyed once, while loadedAds and the listener stay untouched, as they do now. With an active scope, ads enabled and a listener set, the ad goes in under 4, the listener gets a PositionEvent for 4, the branch answers true and destroy is never called.

Now take the voicemail branch with position 7, an active scope, paused false and a callback that throws. Today the ad is stored under 7, the exception is printed and the method finishes normally. That has to remain so: the store has succeeded, the second try prints the exception, and the answer is still true. If instead the put itself throws, the trace is printed as before and the callback is not invoked, also as before; the one difference is that the ad gets destroyed. Disabled or paused ads count as kept, since only the notification is skipped for them.

Two neighbouring matters I leave alone on purpose. A put for a position that already has an ad may displace the earlier one, and whether the adapter releases that one itself still has to be checked; it could be attached to a visible row, so destroying it from here would be a guess. And a target of the wrong type still fails at the cast, before any of this, because that is a programming error which should surface as it does today.

The constructor and the public fields are not involved, so the place that builds the handler keeps compiling and behaves the same. What does need to follow is the description at the top of the file: it says when an ad is kept but nothing about the fate of one that is not, and who owns the ad is exactly what a reader should learn there.

Tests should pin down the ownership rule for both kinds, using a mocked NativeAd. With an inactive scope, destroy is called exactly once and nothing is stored. With an active scope, destroy is never called, whether notification is allowed, suppressed or throwing, and the ad can be found under its position. The throwing notification is the most valuable case, since that is the one a careless simplification back to a single try would break.

@@ -5,6 +5,10 @@
  * adapter is then told the slot is ready, unless its ads are disabled or paused. A RecentAdapter
  * is told through a PositionEvent sent to its listener, and a VoicemailMessagesAdapter through its
  * onAdRequested callback.
+ *
+ * An ad that is kept belongs to the adapter from then on, even if telling the adapter fails. An ad
+ * that is not kept, because the scope has ended or storing it failed, has no other owner and is
+ * destroyed here.
  */
 package app.dialer;
 
@@ -28,6 +32,21 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
+        // The loader gives the ad away for good. If the adapter does not take it over, nobody else
+        // holds a reference to it, so it has to be released here.
+        if (!handOver(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Stores the ad in the target adapter and then tells the adapter that the slot is ready.
+     * Storing and telling fail separately: once the ad is stored, an exception thrown while
+     * telling the adapter does not change who owns the ad.
+     *
+     * @return true if the adapter now holds the ad, false if the ad was left without an owner
+     */
+    private boolean handOver(NativeAd ad) {
         // kind 0 targets a RecentAdapter, any other kind a VoicemailMessagesAdapter
         switch (this.kind) {
             case 0: {
@@ -37,13 +56,20 @@
                 int pos = this.position;
                 if (!CoroutineScopeKt.isActive(adapter.getScope())) {
                     Regex logger = AppUtils.DIACRITICS_PATTERN;
-                    return;
+                    return false;
                 }
                 try {
                     String message = Intrinsics.stringPlus("Ad Loaded! ", pos);
                     Regex logger = AppUtils.DIACRITICS_PATTERN;
                     Intrinsics.checkNotNullParameter(message, "message");
                     adapter.loadedAds.put(pos, ad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Regex logger = AppUtils.DIACRITICS_PATTERN;
+                    return false;
+                }
+                // From here on the adapter owns the ad, whatever the listener does.
+                try {
                     // The ad stays stored when ads are disabled; only the notification is skipped,
                     // and a null listener skips it as well.
                     if (!adapter.getAdsDisabled()) {
@@ -56,7 +82,7 @@
                     e.printStackTrace();
                     Regex logger = AppUtils.DIACRITICS_PATTERN;
                 }
-                break;
+                return true;
             }
             default: {
                 // Every kind other than 0, negative values included, takes this branch, so the
@@ -65,13 +91,21 @@
                 int pos = this.position;
                 if (!CoroutineScopeKt.isActive(adapter.adScope)) {
                     Regex logger = AppUtils.DIACRITICS_PATTERN;
-                    return;
+                    return false;
                 }
                 try {
                     String message = Intrinsics.stringPlus("Ad Loaded! ", pos);
                     Regex logger = AppUtils.DIACRITICS_PATTERN;
                     Intrinsics.checkNotNullParameter(message, "message");
                     adapter.loadedAds.put(pos, ad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Regex logger = AppUtils.DIACRITICS_PATTERN;
+                    return false;
+                }
+                // From here on the adapter owns the ad, whatever the callback does.
+                try {
+                    // The ad stays stored while paused; only the callback is skipped.
                     if (!adapter.paused) {
                         adapter.onAdRequested.invoke(pos);
                     }
@@ -79,7 +113,7 @@
                     e.printStackTrace();
                     Regex logger = AppUtils.DIACRITICS_PATTERN;
                 }
-                break;
+                return true;
             }
         }
     }
